When the coroutine asking for the update version is cancelled, the lookup does not end as cancelled. It treats the cancellation like a failed request, prints an error line and hands back a failure, so work that nobody wants any more carries on with a made-up error.

A cancelled lookup should stay cancelled and reach the caller as such, with no error printed, even if the request itself breaks during the cancellation. Every other outcome must stay as it is today. The sorting of server replies is deeply nested and repeats itself, so please make it readable on its own too.

The lookup promises an Either for every outcome, and it keeps that promise with a single catch on Exception. That catch is too wide for a suspending function. Coroutines signal cancellation by throwing CancellationException, which is an ordinary Exception, so it lands in the same branch as a broken connection. The branch prints the "### ERROR CALLSERVICE :" line, passes the exception to networkHandler.toFailure and returns a Left. The interface comment describes this too: callers get an Either back instead of an exception.

For cancellation that is the wrong contract. The repository that calls this function branches on the returned value with a when, so after a cancellation it goes into its failure handling although its own caller has already gone away. What it does there is probably harmless most of the time, but it runs on a false premise, and the console shows an error for something that is normal when a screen closes. Structured concurrency expects the exception to travel up untouched.

The smallest repair is a catch for CancellationException ahead of the general one that simply rethrows. It covers the two common cases: the caller is already cancelled when the context switch begins, or it is cancelled while the request runs and withContext throws on the way back. The comment by the request says the call blocks its thread until the response arrives, so in the second case the exception surfaces only once the request has finished. I am not trying to abort a request in flight; that would need a different kind of call.

One gap remains after that. If the request fails with, say, an IOException while the caller is being cancelled, the coroutine machinery can report the IOException and not the cancellation, and the general branch would still produce a Left for a cancelled caller. So the general branch first calls ensureActive on the current coroutine context. For an active caller that does nothing, and the printing and the mapping follow as before. For a cancelled one it throws the cancellation before anything is printed.

I considered using only ensureActive and skipping the separate catch. It would handle a cancelled caller in both cases, but a CancellationException arriving while the caller is still active would then be converted into a failure, which blurs the rule again. Two short steps state it plainly: cancellation is never a failure, and a failure counts only while somebody is still waiting. Taking the other direction and catching only IOException would be worse, because a parsing error, for instance, would start escaping to callers who today receive a Left.

The second part is the sorting of the reply. At present a when on isSuccessful contains an elvis expression for the missing body and, in its other arm, a nested when on the status code. The call to getErrorMessageFromServer with the error body's text is written out twice. Inside the coroutine block this buries three simple rules. I move them into a private function, mapResponse, that takes the Retrofit Response and returns the Either. A flat when then reads in order: successful with a body, status 401, anything else.

The flat form has to give the same answers. A 200 with a body gives Right with that body both before and after. A 200 with no body reaches getErrorMessageFromServer today through the elvis branch; in the new form it fails the first condition, is not 401, and ends in the same call, with the same null, since a successful reply has no error body. A 401 gives UnauthorizedOrForbidden both ways. A 500 whose error body is some text hands that text over both ways. A 403 also stays in the general branch. The name of the 401 failure suggests it might belong there, but that would be a separate decision about behaviour.

Where the new function is called matters. Reading the error body with string() can do input work and can throw. It is called from within the same coroutine block as the request, so the reading stays on the IO thread and an exception from it still reaches the same catch. The function itself is not suspending and needs nothing but the response and networkHandler.

As a concrete case, take a caller that is cancelled while the server is preparing a 200 reply. Under the present lines the reply arrives, withContext throws CancellationException, the error line is printed and the result is Left of whatever toFailure makes of it. Under the new lines the CancellationException goes straight to the caller and nothing is printed. If the connection drops with an IOException and the caller is still active, both versions print the line and return Left of toFailure. The interface comment and the file's opening description need to state this one exemption, because their present wording would become false.

Tests should pin down both halves. With a fake service, cancelling the job during the call should complete it as cancelled, with toFailure never invoked, and the same should hold when the fake throws an IOException after the cancellation. An IOException with an active caller should still give a Left. Beyond that, one case each for a 200 with a body, a 200 without one, a 401 and a 500 guards the flattened sorting.

@@ -3,18 +3,23 @@
  * version, and returns the result as an Either. UpdateVersionEndPointsImpl checks connectivity
  * through NetworkHandler, runs the request on the IO dispatcher, and sorts the response by HTTP
  * outcome. A response body becomes Right. A missing body, an error status or a thrown exception
- * becomes a Left Failure produced by NetworkHandler.
+ * becomes a Left Failure produced by NetworkHandler. Cancellation of the calling coroutine is not an
+ * outcome of the request, so it is passed on as an exception and never turned into a Failure.
  */
 package app.network.endpoints
 
 import app.cookie.UpdateVersionApi
 import app.network.NetworkHandler
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Either.Left
 import pe.com.priririo.cubicol.domain.entity.Either.Right
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 import version.UpdateVersionMainResponse
 
@@ -22,7 +27,8 @@
 
     /**
      * The implementation catches failures and returns them as Left, so callers get an Either back
-     * instead of an exception.
+     * instead of an exception. The one exemption is cancellation: when the calling coroutine is
+     * cancelled, the CancellationException is rethrown and no Either is returned.
      */
     suspend fun getUpdateVersion(
         deviceId: String,
@@ -56,31 +62,16 @@
                             // deviceId, appId and version are forwarded unchanged in that order.
                             // The call blocks an IO thread until the response arrives.
                             val response = apiService.getUpdateVersion(deviceId, appId, version)
-                            return@withContext when (response.isSuccessful) {
-                                // Right is returned only when the status is successful and the
-                                // body is non-null. A successful but empty reply falls through to
-                                // getErrorMessageFromServer with a null error body.
-                                true -> response.body()?.let {
-                                    Right(it)
-                                } ?: Left(
-                                    networkHandler.getErrorMessageFromServer(
-                                        response.errorBody()?.string()
-                                    )
-                                )
-                                // The status comes from the raw OkHttp response. A 401 yields
-                                // UnauthorizedOrForbidden, while a code such as 403 or 500 takes
-                                // the else branch and is described from the error body.
-                                false -> when (response.raw().code) {
-                                    401 -> Left(Failure.UnauthorizedOrForbidden)
-                                    else -> Left(
-                                        networkHandler.getErrorMessageFromServer(
-                                            response.errorBody()?.string()
-                                        )
-                                    )
-                                }
-                            }
+                            // Mapping stays on the IO thread because it may read the error body.
+                            return@withContext mapResponse(response)
                         }
+                    } catch (exception: CancellationException) {
+                        // Cancellation is not a failed request, so it goes on to the caller.
+                        throw exception
                     } catch (exception: Exception) {
+                        // The request can also break while the caller is being cancelled. In that
+                        // case this throws the cancellation and no failure is reported.
+                        coroutineContext.ensureActive()
                         println(
                             "### ERROR CALLSERVICE :" + exception.localizedMessage
                         )
@@ -93,5 +84,22 @@
             }
         }
 
+        private fun mapResponse(
+            response: Response<UpdateVersionMainResponse>
+        ): Either<Failure, UpdateVersionMainResponse> {
+            val body = response.body()
+            return when {
+                // Right is returned only when the status is successful and the body is non-null.
+                response.isSuccessful && body != null -> Right(body)
+                // The status comes from the raw OkHttp response.
+                response.raw().code == 401 -> Left(Failure.UnauthorizedOrForbidden)
+                // Codes such as 403 or 500 are described from the error body. A successful but
+                // empty reply also ends here, with a null error body.
+                else -> Left(
+                    networkHandler.getErrorMessageFromServer(response.errorBody()?.string())
+                )
+            }
+        }
+
     }
 }
